The chat screen builds three layout nodes in turn: the outer column, the weighted box around the message list, and the input row. Each one repeats the same steps: the applier check, the node creation or reuse, and setting the measure policy, the locals and the hash. The three copies differ only in which policy, locals and hash they pass. That makes the screen harder to read, and it is easy for one copy to drift from the others. The node emission should be written once and shared. The screen must behave exactly as it does now: the same order of composer calls, the same exceptions and the same restart handling.

Today ChatScreen emits its column, its box and its row through three nearly identical stretches of code. Each one first checks `hasApplier`. If that check fails, it calls `E.s_2.E()` and ends with `throw null`. Otherwise it calls `composer.W()`, then `composer.o(nodeFactory)` when `composer.N` is true and `composer.g0()` when it is not. It then passes the measure policy and the locals to `E.s_2.Q` through `k0.i_2.e` and `k0.i_2.d`. Last, it calls `k0.C_2.e` with the hash and `k0.i_2.f`, but only when `composer.N` is true or `composer.E()` differs from the hash.

The column copy also creates the locals `setMeasurePolicy`, `setLocals` and `setHash`. Their only purpose is to let the box and row copies reuse them. The comments even admit the repetition: "the box and the row repeat these steps". Nothing in the screen depends on these stretches being separate. They exist because each node was written out by hand.

I want one private static helper that takes the composer, the `hasApplier` flag, the node factory, the measure policy, the locals and the hash, and performs exactly those steps in that order. I keep `hasApplier` as a parameter instead of re-evaluating `composer.a instanceof E.e_2` inside the helper. The current code computes it once, after `n2.f.M(fillMaxSize)` and before the first node, and I would rather not add a question of whether `composer.a` could change between nodes. The node factory also stays a parameter. It comes from `k0.i_2.b` right after `k0.j_2.h.getClass()`, and that call stays where it is.

I leave a few things in the callers on purpose: reading `composer.O_3`, calling `composer.p()` and calling `n2.f.M(...)`. Those happen after `composer.T(-1323940314)` and before the applier check. Moving them would change the order in which the composer is touched. What follows each node also differs. The column invokes its content directly and then calls `composer.T(2058660585)`, while the box and the row go through `k0.C_2.f`. So the helper covers exactly the part that is truly shared, and I let it return nothing.

The static fields `k0.i_2.e`, `k0.i_2.d` and `k0.i_2.f` are then read inside the helper instead of being cached in locals. The same values reach `E.s_2.Q` and `k0.C_2.e` as before, so the three now-unused locals go away. Because `E.s_2.Q` is already called with a `C_2` and a `p0_2`, the helper can declare those parameter types directly. `throw null` in a void helper still raises NullPointerException, so the failure path keeps its meaning. Only the frame it is thrown from differs.

Two examples show that the hash logic is unchanged. On a first composition, `composer.N` is true. Before and after the change, the box takes `composer.o(nodeFactory)` and then calls `k0.C_2.e(boxHash, composer, boxHash, k0.i_2.f)`. On a recomposition, `composer.N` is false and `composer.E()` returns a value equal to `rowHash`. Then the row takes `composer.g0()`, sets the policy and the locals, and skips `k0.C_2.e` entirely, both now and with the helper. If `composer.a` is not an `E.e_2`, the column fails before `composer.W()` is ever called, exactly as today.

Two comments become false and have to be fixed. The one describing `hasApplier` says the method itself ends with `throw null`. The one about the order of policy, locals and hash says the box and row repeat the steps. I move the ordering note onto the helper's doc comment and reword the `hasApplier` note so it says the flag is handed to the helper for each node. The public signatures of `ChatScreen` and `ErrorBanner` do not change. The restart lambda and the navigation code keep calling them as before.

A test for this should compose the screen against a recording applier and compare the full sequence of node creations and property sets for the column, the box and the row. It should cover both the initial composition, where every hash is written, and a recomposition with unchanged hashes, where none is written. A second case should use a composer whose applier is not an `E.e_2` and confirm that NullPointerException still surfaces before any node is started.

@@ -123,31 +123,11 @@
         k0.j_2.h.getClass();
         k0.n_2 nodeFactory = k0.i_2.b;
         M.c_2 columnContent = n2.f.M(fillMaxSize);
-        // hasApplier is computed once and checked before each of the three layout nodes. If
-        // composer.a is not an E.e_2, E.s_2.E() is called and the method ends with throw null,
-        // which raises NullPointerException if reached.
+        // hasApplier is computed once and handed to emitLayoutNode for each of the three layout
+        // nodes. If composer.a is not an E.e_2, E.s_2.E() is called and the helper ends with
+        // throw null, which raises NullPointerException if reached.
         boolean hasApplier = composer.a instanceof E.e_2;
-        if (!hasApplier) {
-            E.s_2.E();
-            throw null;
-        }
-        composer.W();
-        if (composer.N) {
-            composer.o(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        k0.h_2 setMeasurePolicy = k0.i_2.e;
-        // Measure policy, locals and then the hash are applied in this order; the box and the row
-        // repeat these steps. The hash goes through k0.C_2.e only when composer.N is true or
-        // composer.E() differs from columnHash.
-        E.s_2.Q(composer, setMeasurePolicy, columnPolicy);
-        k0.h_2 setLocals = k0.i_2.d;
-        E.s_2.Q(composer, setLocals, columnLocals);
-        k0.h_2 setHash = k0.i_2.f;
-        if (composer.N || !Intrinsics.areEqual(composer.E(), columnHash)) {
-            k0.C_2.e(columnHash, composer, columnHash, setHash);
-        }
+        emitLayoutNode(composer, hasApplier, nodeFactory, columnPolicy, columnLocals, columnHash);
         columnContent.invoke(new E0_2(composer), composer, 0);
         composer.T(2058660585);
         M.c_2 titleContent = M.g_2.b(composer, 708880791, new ChatTitleLambda(chatState, 3));
@@ -174,21 +154,7 @@
         int boxHash = composer.O_3;
         p0_2 boxLocals = composer.p();
         M.c_2 boxContent = n2.f.M(element);
-        if (!hasApplier) {
-            E.s_2.E();
-            throw null;
-        }
-        composer.W();
-        if (composer.N) {
-            composer.o(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        E.s_2.Q(composer, setMeasurePolicy, boxPolicy);
-        E.s_2.Q(composer, setLocals, boxLocals);
-        if (composer.N || !Intrinsics.areEqual(composer.E(), boxHash)) {
-            k0.C_2.e(boxHash, composer, boxHash, setHash);
-        }
+        emitLayoutNode(composer, hasApplier, nodeFactory, boxPolicy, boxLocals, boxHash);
         k0.C_2.f(0, boxContent, new E0_2(composer), composer, 2058660585);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         float zero = 0;
@@ -237,21 +203,7 @@
         int rowHash = composer.O_3;
         p0_2 rowLocals = composer.p();
         M.c_2 rowContent = n2.f.M(rowModifier);
-        if (!hasApplier) {
-            E.s_2.E();
-            throw null;
-        }
-        composer.W();
-        if (composer.N) {
-            composer.o(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        E.s_2.Q(composer, setMeasurePolicy, rowPolicy);
-        E.s_2.Q(composer, setLocals, rowLocals);
-        if (composer.N || !Intrinsics.areEqual(composer.E(), rowHash)) {
-            k0.C_2.e(rowHash, composer, rowHash, setHash);
-        }
+        emitLayoutNode(composer, hasApplier, nodeFactory, rowPolicy, rowLocals, rowHash);
         k0.C_2.f(0, rowContent, new E0_2(composer), composer, 2058660585);
         Q.l_2 inputModifier = k0.C_2.k(androidx.compose.foundation.layout.b_2.f(modifierCompanion, padding, 5, padding, padding));
         // The field always shows model.title, and edits go back through the TextInputLambda callback.
@@ -283,6 +235,30 @@
     }
 
     /**
+     * Starts or reuses one layout node for the column, the box or the row of ChatScreen. Without an
+     * applier, E.s_2.E() is called and throw null raises NullPointerException. Measure policy,
+     * locals and then the hash are applied in this order; the hash goes through k0.C_2.e only when
+     * composer.N is true or composer.E() differs from it.
+     */
+    private static void emitLayoutNode(E.r_2 composer, boolean hasApplier, k0.n_2 nodeFactory, C_2 measurePolicy, p0_2 locals, int hash) {
+        if (!hasApplier) {
+            E.s_2.E();
+            throw null;
+        }
+        composer.W();
+        if (composer.N) {
+            composer.o(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        E.s_2.Q(composer, k0.i_2.e, measurePolicy);
+        E.s_2.Q(composer, k0.i_2.d, locals);
+        if (composer.N || !Intrinsics.areEqual(composer.E(), hash)) {
+            k0.C_2.e(hash, composer, hash, k0.i_2.f);
+        }
+    }
+
+    /**
      * Shows the message in model.error; the first argument, ClearErrorLambda, clears it again.
      */
     public static final void ErrorBanner(BaseViewModel model, E.r_2 composer, int changed) {
